Direction keys on the equipment screen should follow what the player sees. The two extra slots (8 and 9) sit between the columns beside the bottom pair, yet right from slot 6 jumps past them, down from 6 or 7 is the way in, and right from 8 sticks there when 9 is empty. Treat the bottom row as 6, 8, 9, 7, skipping an empty 8 or 9, with up and down moving between rows on the same side. With nothing selected, any direction starts at slot 0. If a selected 8 or 9 is emptied, selection should move to its neighbour, 6 or 7.

The constructor places ten slots but the key handler treats them as a plain two-column grid of five rows. Those two pictures disagree about slots 8 and 9. The placement loop lifts both by five quarters of an icon and pulls them inward by the same amount, so with iconX at 23 each moves 28 pixels. A full row is 23 pixels, so they end up 5 pixels above slots 6 and 7 and between them. On screen the bottom row therefore reads 6, 8, 9, 7.

activateSlot works from the number alone. Key 2 adds one, key 0 subtracts one, and keys 1 and 3 add or subtract perRow, which is 2. Two special cases patch the sideways steps out of 8 and 9, and a block after the move deals with landing on an empty one. That covers some of the trouble, but the underlying arithmetic still describes a fifth row that the screen does not have.

Take slot 6 with items in both 8 and 9. Today key 2 gives 7, so the selection flies over two filled slots. To reach 8 the player presses key 3, which means down, although 8 is drawn slightly higher than 6. From 7, key 2 gives 8, so pressing right moves the selection left across the screen. With the row written as 6, 8, 9, 7, repeated presses of key 2 from 6 give 8, then 9, then 7, and a further press stays on 7.

The second example is a dead end. Select 8 with 9 empty and press key 2. The present code raises status to 9, finds nothing equipped there, sees that 8 is filled and sets status back to 8, so right does nothing even though slot 7 is plainly there. The mirror case holds on 9 with 8 empty and key 0. A search along the row that skips empty inner slots gives 7 in the first case and 6 in the second.

The tempting small fix is more special cases: 6 goes right to 8, 7 goes left to 9, and so on. But each of those must also ask whether the target is filled and where to go if it is not, and that multiplies quickly over two inner slots and two directions. I prefer to write the layout down once as a table of rows and let the moves look slots up in it. The numbers themselves have to stay, because they are the keys into equipped and the indexes into slotPositions.

Deriving neighbours from the pixel positions is another possibility, since slotPositions is already there. I decide against it. The 5 pixel lift means 8 and 9 are not quite level with 6 and 7, so a geometric search needs a tolerance, and that tolerance would depend on icon size. A fixed table of four rows says the same thing without any tuning.

For sideways moves I keep what the outer rows do now. Right from 1, 3 or 5 goes on to the left slot of the next row, because that is what adding one does today, and nothing about it conflicts with the drawing. Left from the first slot of a row still hands over to menu mode 0. Only the last row differs: its right end is slot 7, so there is nowhere further to go and the selection stays.

Up and down change row and keep the side. Up from 8 goes to 4 and up from 9 to 5, the same as from 6 and 7, because all four share the bottom row. Today those two presses land on 6 and 7, which is sideways in the drawing. Down from any bottom slot stays put. That takes away the old route from 6 down to 8, and I accept that, since right from 6 now reaches it in one press.

Nothing selected is a state of its own, with status at -1. At present key 3 turns -1 into 1 and key 2 turns it into 0, while the other two depend on how clampIndex treats a negative number. The table has no row for -1, so the lookup has to answer that case explicitly, and starting on slot 0 for every direction is the natural answer. It must not be mistaken for having run off the left edge, or key 0 would leave the screen.

refreshSelection has the same gap from the other side. When the selected slot is emptied it sets selectedItem to null but leaves status where it is. For slots 0 to 7 that is right, because an empty side slot may be selected. For 8 and 9 it leaves the selection on a slot that both the keys and the taps refuse to enter. For example, emptying 8 while selected gives status 8 with no item today; I want status 6 with whatever slot 6 holds. For 9 the neighbour is 7.

The rule about when 8 and 9 may be selected is currently spelled out in the key handler and again in the tap handler, and refreshSelection needs it too. One small check can serve all three. Setting status, loading the item and clearing idle also always belong together, so I put them in one method and use it on opening, for keys, for taps and on refresh. The tap code keeps focusing the first tab itself, because keys do not do that today.

The number 8 as the boundary also stands in the constructor and in the drawing of card frames. I give it a single name while I am there, since the placement, the frames and the selection rule all mean the same boundary. The placement formula must yield identical coordinates: the common x and y come first, then the inner shift is applied. For iconX 23 the shift is still 23 * 5 / 4, which is 28. SlotPanel2 loops over slotCount and TutorialStep reads slotPositions[1], so those two fields keep their meaning and values.

One side effect deserves a thought. When neither inner slot is filled, the present handler returns before super.activateSlot, for instance on key 2 from 7. Other blocked moves, such as key 1 on slot 0, already carry on to the super call, so letting every press reach it is consistent. The base method probably handles the command keys, and the direction key has already been cleared by then, though that is worth checking in the base class.

A test should pin down the bottom row under all four fillings of 8 and 9, in both directions: 6, 8, 9, 7 when both are filled, 6, 8, 7 and 6, 9, 7 with one, and 6, 7 with none. It should check that key 2 on 7 stays and that key 0 on 6 still switches the menu mode. Beyond that, it needs up from 8 and 9, a first key press from -1, and a refresh after emptying 8 and 9, plus one that empties slot 3 and confirms the selection stays on 3. Comparing the coordinates of all ten slots before and after covers the constructor.

@@ -1,8 +1,9 @@
 /*
  * Equipment screen: ten slots in two side columns around a stats card and the player figure, with
  * stat lines in columns below. status holds the selected slot (-1 for none) and selectedItem the
- * item equipped there. Key moves in activateSlot, taps in updateSlotTimers and refreshSelection
- * keep the two in step, and onBlinkEnd places the item's info box beside the slot. onMove runs the
+ * item equipped there; selectEquipSlot sets the two together for key moves in activateSlot, taps in
+ * updateSlotTimers and refreshSelection. Key moves follow SLOT_ROWS, the slots as they lie on
+ * screen. onBlinkEnd places the item's info box beside the slot. onMove runs the
  * tab actions: a popup of matching inventory items, a list of equip sets, or queuing and clearing
  * ControlGroup entries, the last two saving the account. Slot geometry lives in static fields
  * rebuilt by each constructor.
@@ -11,6 +12,17 @@
 
 public final class SlotMenu extends InfoPanel2 {
 
+    /**
+     * Number of slots in the two side columns. Slots from this number on are the inner slots, which
+     * can only be selected while something is equipped there.
+     */
+    private static final int SIDE_SLOTS = 8;
+    /**
+     * Slot numbers as they lie on screen, top row first and left to right. The first and last slot
+     * of each row are side slots; the inner slots 8 and 9 share the bottom row.
+     */
+    private static final int[][] SLOT_ROWS = {{0, 1}, {2, 3}, {4, 5}, {6, 8, 9, 7}};
+
     private Item selectedItem;
     /**
      * A fifth of the inner width. The two slot columns sit in the first and fifth fifths, and the
@@ -28,10 +40,6 @@
      */
     private int step;
     private int pageCount;
-    /**
-     * Slots per grid row; moving up or down changes the slot number by this much.
-     */
-    private int perRow;
     private int gridLeft;
     private int gridTop;
     /**
@@ -149,11 +157,7 @@
                    this.pageCount = 1;
             }
 
-            this.perRow = 2;
-            int visibleSlots;
-            if((visibleSlots = this.slotCount) > 8) {
-                   visibleSlots = 8;
-            }
+            int visibleSlots = Math.min(this.slotCount, SIDE_SLOTS);
 
             // With eight grid slots, (8 + 1) / 2 - 1 = 3 icon heights separate the first and last
             // rows, and that span is centered in the upper two thirds. gridLeft centers an icon in
@@ -164,20 +168,21 @@
             this.slotPositions = new int[this.slotCount][2];
 
             // Even slots go in the left column and odd ones four fifths further right, with each
-            // pair one icon height below the last. Slots 8 and 9 would form a fifth row, but they
-            // are lifted by five quarters of an icon and pulled inward by the same amount. With
-            // iconX 23, each moves 28 pixels up and toward the center.
+            // pair one icon height below the last. The inner slots 8 and 9 would form a fifth row,
+            // but they are lifted by five quarters of an icon and pulled inward by the same amount.
+            // With iconX 23, each moves 28 pixels up and toward the center, which leaves it 5
+            // pixels above slots 6 and 7 and between them. SLOT_ROWS counts them to that row.
             for(int i = 0; i < this.slotPositions.length; ++i) {
-                   if(i == 8) {
-                          this.slotPositions[i][0] = this.gridLeft + i % 2 * ((this.colWidth << 2) + 3) + this.iconX * 5 / 4;
-                          this.slotPositions[i][1] = this.gridTop - this.iconX / 2 + i / 2 * this.iconX - this.iconX * 5 / 4 - this.offsetY;
-                   } else if(i == 9) {
-                          this.slotPositions[i][0] = this.gridLeft + i % 2 * ((this.colWidth << 2) + 3) - this.iconX * 5 / 4;
-                          this.slotPositions[i][1] = this.gridTop - this.iconX / 2 + i / 2 * this.iconX - this.iconX * 5 / 4 - this.offsetY;
-                   } else {
-                          this.slotPositions[i][0] = this.gridLeft + i % 2 * ((this.colWidth << 2) + 3);
-                          this.slotPositions[i][1] = this.gridTop - this.iconX / 2 + i / 2 * this.iconX - this.offsetY;
+                   int x = this.gridLeft + i % 2 * ((this.colWidth << 2) + 3);
+                   int y = this.gridTop - this.iconX / 2 + i / 2 * this.iconX - this.offsetY;
+                   if(i >= SIDE_SLOTS) {
+                          int shift = this.iconX * 5 / 4;
+                          x += i % 2 == 0 ? shift : -shift;
+                          y -= shift;
                    }
+
+                   this.slotPositions[i][0] = x;
+                   this.slotPositions[i][1] = y;
             }
 
             // The tabs carry action codes 0, 1 and 3, matching the cases of onMove. Only the first
@@ -194,8 +199,7 @@
         // With touch allowed the screen opens on slot 0 and its item; otherwise nothing is
         // selected.
         if(GameCanvas.isTouchAllowed()) {
-           this.status = 0;
-           this.selectedItem = (Item)Player3Holder.localPlayer.equipped.get("" + this.status);
+           this.selectEquipSlot(0);
         } else {
            this.status = -1;
            this.selectedItem = null;
@@ -384,15 +388,14 @@
         Fonts.smallFont.drawString(graphics, "" + Player3Holder.localPlayer.gold, textX, textY + (this.rowGap << 2), 0);
 
         for(int slot = 0; slot < this.slotCount; ++slot) {
-           Item item;
-           // Slots 8 and 9 get no card frame.
-           if(slot < 8) {
+           Item item = equippedAt(slot);
+           // The inner slots get no card frame.
+           if(slot < SIDE_SLOTS) {
               BoardPainter.drawCardFrame(graphics, this.slotPositions[slot][0] - 1, this.slotPositions[slot][1] - 1, this.iconX - 2, this.iconX - 2, (byte)0, 3);
            }
 
-           // Equipped items are keyed by the slot number as a string. An empty slot shows its
-           // placeholder icon only if that icon font is loaded.
-           if((item = (Item)Player3Holder.localPlayer.equipped.get(String.valueOf(slot))) != null) {
+           // An empty slot shows its placeholder icon only if that icon font is loaded.
+           if(item != null) {
               item.drawGrade(graphics, this.slotPositions[slot][0] + this.iconX / 2 - 1, this.slotPositions[slot][1] + this.iconX / 2 - 1, this.iconX - 3);
               item.drawWithFrame(graphics, this.slotPositions[slot][0] + this.iconX / 2 - 1, this.slotPositions[slot][1] + this.iconX / 2 - 1, this.iconX);
            } else if(BoardPainter.font87 != null) {
@@ -457,75 +460,32 @@
     }
 
     public final void activateSlot() {
-       boolean moved = false;
-       int previous = this.status;
-       // Keys 0 and 2 step the slot number down and up, and keys 1 and 3 move one row. Key 0 on an
-       // even slot leaves for menu mode 0 instead. From 8, key 0 goes to 6; from 9, key 2 goes to
-       // 7.
+       int target = -1;
+       // Keys 0 and 2 move left and right, and keys 1 and 3 move up and down, all by the rows of
+       // SLOT_ROWS. Key 0 on the first slot of a row leaves for menu mode 0 instead.
        if(GameCanvas.isSkillHeld(0)) {
-          if(this.status == 8) {
-             this.status = 6;
-          } else if(this.status % this.perRow == 0) {
+          target = this.slotAcross(-1);
+          if(target < 0) {
              MenuScreen.setMode((byte)0);
-          } else {
-             --this.status;
+             target = this.status;
           }
 
           GameCanvas.clearSkillKeys(0);
-          moved = true;
        } else if(GameCanvas.isSkillHeld(2)) {
-          if(this.status == 9) {
-             this.status = 7;
-          } else {
-             ++this.status;
-          }
-
+          target = this.slotAcross(1);
           GameCanvas.clearSkillKeys(2);
-          moved = true;
        } else if(GameCanvas.isSkillHeld(1)) {
-          if(this.status >= this.perRow) {
-             this.status -= this.perRow;
-          }
-
+          target = this.slotInNextRow(-1);
           GameCanvas.clearSkillKeys(1);
-          moved = true;
        } else if(GameCanvas.isSkillHeld(3)) {
-          // Only slots below slotCount - perRow (0 to 7) move down, so 6 goes to 8 and 7 to 9.
-          if(this.status < this.slotCount - this.perRow) {
-             this.status += this.perRow;
-          }
-
+          target = this.slotInNextRow(1);
           GameCanvas.clearSkillKeys(3);
-          moved = true;
-       }
-
-       if(moved) {
-          this.idle = false;
-          this.status = BoardPainter.clampIndex(this.status, this.slotCount - 1, false);
-          // slots 8 and 9 are only reachable when something is equipped there
-          if(this.status == 8) {
-             if((Item)Player3Holder.localPlayer.equipped.get(this.status + "") == null) {
-                if((Item)Player3Holder.localPlayer.equipped.get("9") == null) {
-                   this.status = previous;
-                   return;
-                }
-
-                this.status = 9;
-             }
-          } else if(this.status == 9) {
-             if((Item)Player3Holder.localPlayer.equipped.get(this.status + "") == null) {
-                if((Item)Player3Holder.localPlayer.equipped.get("8") == null) {
-                   this.status = previous;
-                   return;
-                }
-
-                this.status = 8;
-             }
-          }
-
-          // Each completed move reloads the item from the slot now selected, even when the slot
-          // number is unchanged.
-          this.selectedItem = (Item)Player3Holder.localPlayer.equipped.get(this.status + "");
+       }
+
+       // Each key press reloads the item from the slot now selected, even when the slot number is
+       // unchanged.
+       if(target >= 0) {
+          this.selectEquipSlot(target);
        }
 
        super.activateSlot();
@@ -539,17 +499,15 @@
        if(GameCanvas.isPointerReleasedIn(this.titleX, this.titleY, this.innerWidth, this.innerHeight)) {
           for(int slot = 0; slot < this.slotCount; ++slot) {
              if(GameCanvas.isPointerReleasedIn(this.slotPositions[slot][0] - 2, this.slotPositions[slot][1] - 2, this.iconX, this.iconX)) {
-                if((slot == 8 || slot == 9) && (Item)Player3Holder.localPlayer.equipped.get(String.valueOf(slot)) == null) {
+                if(!isSlotOffered(slot)) {
                    GameCanvas.pointerReleased = false;
                    break;
                 }
 
                 if(slot != this.status) {
-                   this.status = slot;
-                   this.selectedItem = (Item)Player3Holder.localPlayer.equipped.get(this.status + "");
+                   this.selectEquipSlot(slot);
                    this.otherImages = this.firstTab;
                    this.focus = this.otherImages;
-                   this.idle = false;
                 } else {
                    this.firstTab.activate();
                 }
@@ -576,13 +534,116 @@
     }
 
     public final void refreshSelection() {
-       Item current;
-       // Replaces the selection whenever the slot's item differs from it, including when the slot
-       // was emptied or newly filled.
-       if((current = (Item)Player3Holder.localPlayer.equipped.get(this.status + "")) != this.selectedItem) {
-          this.selectedItem = current;
-          this.idle = false;
-       }
+       int slot = this.status;
+       // An inner slot that was emptied can no longer stay selected, so 8 falls back to 6 and 9
+       // to 7.
+       if(!isSlotOffered(slot)) {
+          slot = sideSlotOf(rowOfSlot(slot), slot);
+       }
+
+       // Replaces the selection whenever the slot's item differs from it, including when a side
+       // slot was emptied or newly filled.
+       if(slot != this.status || equippedAt(slot) != this.selectedItem) {
+          this.selectEquipSlot(slot);
+       }
+    }
+
+    /**
+     * Selects a slot together with the item equipped there.
+     */
+    private void selectEquipSlot(int slot) {
+       this.status = slot;
+       this.selectedItem = equippedAt(slot);
+       this.idle = false;
+    }
+
+    /**
+     * Equipped items are keyed by the slot number as a string; null means the slot is empty.
+     */
+    private static Item equippedAt(int slot) {
+       return (Item)Player3Holder.localPlayer.equipped.get(String.valueOf(slot));
+    }
+
+    /**
+     * Side slots can always be selected, inner ones only while something is equipped there.
+     */
+    private static boolean isSlotOffered(int slot) {
+       return slot < SIDE_SLOTS || equippedAt(slot) != null;
+    }
+
+    /**
+     * Index of the slot's row in SLOT_ROWS, or -1 when no slot is selected.
+     */
+    private static int rowOfSlot(int slot) {
+       for(int row = 0; row < SLOT_ROWS.length; ++row) {
+          if(columnOfSlot(row, slot) >= 0) {
+             return row;
+          }
+       }
+
+       return -1;
+    }
+
+    private static int columnOfSlot(int row, int slot) {
+       for(int column = 0; column < SLOT_ROWS[row].length; ++column) {
+          if(SLOT_ROWS[row][column] == slot) {
+             return column;
+          }
+       }
+
+       return -1;
+    }
+
+    /**
+     * The side slot of the given row that lies on the same half of the screen as slot.
+     */
+    private static int sideSlotOf(int row, int slot) {
+       int ownRow = rowOfSlot(slot);
+       boolean leftHalf = columnOfSlot(ownRow, slot) < SLOT_ROWS[ownRow].length / 2;
+       return leftHalf ? SLOT_ROWS[row][0] : SLOT_ROWS[row][SLOT_ROWS[row].length - 1];
+    }
+
+    /**
+     * Slot reached by moving left (-1) or right (1), skipping empty inner slots. Past the right end
+     * it is the first slot of the next row, or the selected slot in the bottom row. Past the left
+     * end it is -1. Without a selection it is slot 0.
+     */
+    private int slotAcross(int direction) {
+       int row = rowOfSlot(this.status);
+       if(row < 0) {
+          return 0;
+       }
+
+       int[] slots = SLOT_ROWS[row];
+       for(int column = columnOfSlot(row, this.status) + direction; column >= 0 && column < slots.length; column += direction) {
+          if(isSlotOffered(slots[column])) {
+             return slots[column];
+          }
+       }
+
+       if(direction < 0) {
+          return -1;
+       }
+
+       return row + 1 < SLOT_ROWS.length ? SLOT_ROWS[row + 1][0] : this.status;
+    }
+
+    /**
+     * Side slot reached by moving up (-1) or down (1), or the selected slot when there is no
+     * further row. Without a selection it is slot 0.
+     */
+    private int slotInNextRow(int direction) {
+       int row = rowOfSlot(this.status);
+       if(row < 0) {
+          return 0;
+       }
+
+       int next = row + direction;
+       if(next < 0 || next >= SLOT_ROWS.length) {
+          return this.status;
+       }
+
+       return sideSlotOf(next, this.status);
     }
 
     /**
